The likes screen for an album can end up in a state it never leaves. If the server answers with empty data, the panel keeps spinning in its loading state forever, and a tap does nothing because only a failed load can be retried. If the data cannot be read as a list of likes, the parse error is not handled at all. If the screen is opened without an album id, nothing is requested and the panel stays in whatever state it starts in. Every load should end in one settled state: the list, the "no likes" message, or a failure the user can tap to retry.

Today the screen reads albumId and class_id from the intent, creates the list and the adapter, wires a click listener on loadingPanel, and calls getZanList only when albumId is not empty. getZanList sets the "no likes" empty text, switches the panel to Loading and posts ci_id to the zanmem endpoint. The whole success path lives inside onSuccess, wrapped in a single check that data is not empty.

That wrapper causes the first problem. When data is empty, onSuccess does nothing, and the comment there says so: the panel stays in the Loading state set just before the request. The click listener only retries when the panel reports Failed, so a panel stuck in Loading cannot be tapped out of it either. The user sees a spinner that never stops. An empty answer from the server is still an answer, and it most plausibly means nobody has liked the album yet, so it should end in NoData, the same as an empty array does.

The second problem is the parse. JSON.parseObject with a TypeReference for a list of AlbumZan throws the library's JSONException when the text is not valid JSON or cannot be turned into that list. Nothing catches it. It escapes from onSuccess into whatever code in the HTTP helper delivers the callback, which probably means a crash on the main thread or at best a panel left in Loading. A response that cannot be read is, for the user, a failed load. It should put the panel in Failed so the existing tap-to-retry path applies.

The third problem is the missing album id. The comment above the albumId check says the panel then keeps whatever state it starts in. That state comes from the layout and the view's own default, so it is not a deliberate choice for this screen. With no id there is nothing to load and nothing to retry. The honest outcome is the "no likes" message. So the else branch sets the same empty text that getZanList sets and switches the panel to NoData. A tap on NoData already does nothing, which suits a state that no retry could fix. The comment in initData about a missing intent also needs to say that the panel shows NoData, not only that the request is skipped.

There is a smaller wrinkle in the retry click. It calls getZanList and then sets Loading again. getZanList already sets Loading before it posts the request, so the second call adds nothing when the answer arrives later. It is harmful if the answer arrives synchronously. If HttpApiUtils reports some failures before post returns, which probably happens for things like a missing network, the callback sets Failed and the click handler then overwrites it with Loading. That puts the panel in the same stuck spinner again. The click handler should rely on getZanList for the Loading state and do nothing after the call.

To make the outcomes easy to follow, I am moving the two terminal paths out of the anonymous callback into two private methods on the activity. showZanList takes the parsed result, which may be null, and keeps the rules that exist today. A non-empty result replaces the rows in place and notifies the adapter. An empty list then shows NoData. A filled list shows the RecyclerView and hides the panel, with the VdsAgent visibility reports kept exactly as they are. showLoadFailed keeps the rule from onFailure: only while the panel is visible does it switch to Failed, so a list already on screen is not covered by an error panel. onSuccess then only turns data into a possibly null list, or into a failure when the parse throws. onFailure keeps its toast and delegates the state change.

I could also have fixed the empty-data case by adding an else branch inside the existing callback and wrapping the parse in a try in place. That would duplicate the NoData and Failed handling in three spots, the empty-data branch, the parse-failure branch and onFailure, each with its own visibility check. Routing empty data into showZanList with a null result gives it the same treatment as an empty array for free. Routing the parse error into showLoadFailed keeps one definition of what a failure looks like.

While moving the success code I am dropping two conditions that can never decide anything. temps.size() > 0 repeats !temps.isEmpty(). list == null cannot be true, because list is assigned in initData before any request, and the old comment already said so. The comment that explained this goes away with the check. The rest of the existing comments move with the code they describe.

I am deliberately not toasting on a parse failure. onFailure toasts errorMsg because the HTTP layer supplies a message meant for the user. On the success path the only text available is message, which for a successful call is probably something like a confirmation and would be misleading as an error. The screen has no dedicated string for this case, so the Failed panel alone tells the user something went wrong and invites a tap. onFailure still calls ToastUtils.show with errorMsg exactly as before, so network and server failures look the same to the user as they do now.

Nothing about the request changes. The params map still carries only ci_id, classId is still read and passed along without being sent, the endpoint is the same, and mCommCall still holds the call. The server contract and whatever BaseActivity does with mCommCall stay as they are. The class header comment gets a sentence saying that every load ends in a settled state and that a missing id shows the "no likes" message. The import list gains com.alibaba.fastjson.JSONException, from the library the file already uses.

Here are some concrete inputs. With data equal to the empty string, the present code leaves the panel in Loading with the spinner running, and taps do nothing. Under the new code temps stays null, showZanList leaves list empty, and the panel shows NoData with the album_nozan text. With data equal to "[]", both versions parse an empty list and end in NoData. With data equal to "null", parseObject returns null, and both versions end in NoData too, since null never reaches the adapter. With data holding text that is not a list of entries, the present code lets JSONException escape the callback. The new code catches it, the panel is still visible because nothing has hidden it, and it becomes Failed. A tap then calls getZanList again, which sets Loading and posts the same ci_id.

Some edge cases need checking. A successful load hides the panel. A later parse failure or network failure then sees the panel gone, leaves the rows alone, and only onFailure toasts, which is what happens today. In practice a retry can only start from a visible Failed panel, and the panel is only visible while the list is empty. So an empty response on retry cannot wipe rows the user was reading. The missing-id branch runs before any request, so no late callback can override its NoData.

Tests should pin these down. Empty data must end in NoData, not Loading. Malformed data must end in Failed, without a toast, and a tap must then trigger a new request. A non-empty list must replace the rows, hide the panel and show the RecyclerView. A failure after a successful load must only toast. Opening the screen without an albumId must show NoData, and a tap must not post anything. A failure delivered synchronously from post must leave the panel in Failed, not Loading.

@@ -3,7 +3,9 @@
  * album id to "v1/api/classimg/zanmem", and shows the parsed entries in a RecyclerView through
  * AlbumZanAdapter. A ListEmptyView panel shows loading, empty and failed states, and tapping it
  * after a failure retries. initData must run before any request, because it creates the list and
- * the adapter that the response callback fills.
+ * the adapter that the response callback fills. Every load ends in a settled panel state: the
+ * list, the "no likes" message, or a failure that can be tapped to retry. A missing album id shows
+ * the "no likes" message without making a request.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,7 +71,8 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // Without an intent, albumId stays null and the check below skips the request.
+        // Without an intent, albumId stays null, the check below skips the request and the panel
+        // shows NoData.
         if (null != intent) {
             albumId = intent.getStringExtra("albumId");
             classId = intent.getStringExtra("class_id");
@@ -95,14 +99,19 @@
                 // Only a failed load is retried by tapping; taps while loading or when there is no
                 // data do nothing.
                 if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
+                    // getZanList switches the panel to Loading itself, so nothing here can
+                    // overwrite a result that arrives before the call returns.
                     getZanList(classId, albumId);
-                    loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
                 }
             }
         });
-        // With no album id no request is made, and the panel keeps whatever state it starts in.
+        // With no album id no request is made; the panel shows the "no likes" message instead of
+        // staying in whatever state it starts in.
         if (!TextUtils.isEmpty(albumId)) {
             getZanList(classId, albumId);
+        } else {
+            loadingPanel.setEmptyText(getString(R.string.album_nozan));
+            loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
         }
     }
 
@@ -117,44 +126,62 @@
         mCommCall = HttpApiUtils.post("v1/api/classimg/zanmem", params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
-                // If the response data is empty, nothing below runs, so the panel stays in the
-                // Loading state set above.
+                // Empty response data counts as an answer with no entries, so the panel leaves
+                // the Loading state set above.
+                List<AlbumZan> temps = null;
                 if (!StringUtils.isEmpty(data)) {
-                    List<AlbumZan> temps = JSON.parseObject(data, new TypeReference<List<AlbumZan>>() {
-                    });
-                    // A null or empty parse result leaves the earlier rows in place. Only a
-                    // non-empty result replaces them.
-                    if (temps != null && !temps.isEmpty() && temps.size() > 0) {
-                        list.clear();
-                        list.addAll(temps);
-                        albumZanAdapter.notifyDataSetChanged();
-                    }
-                    // list is created in initData, so only the empty case applies here. A first
-                    // response with no entries shows NoData. If an earlier load filled the list,
-                    // its rows stay visible.
-                    if (list == null || list.isEmpty()) {
-                        loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
-                    } else {
-                        // Shows the list and hides the panel; the VdsAgent calls report each
-                        // visibility change.
-                        recyclerview.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
-                        loadingPanel.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(loadingPanel, View.GONE);
+                    try {
+                        temps = JSON.parseObject(data, new TypeReference<List<AlbumZan>>() {
+                        });
+                    } catch (JSONException e) {
+                        // Data that is not a list of entries is treated like a failed request,
+                        // so the panel can be tapped to retry.
+                        showLoadFailed();
+                        return;
                     }
                 }
-
+                showZanList(temps);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
                 ToastUtils.show(errorMsg);
-                // Once a successful load has hidden the panel, later failures only show the toast
-                // and leave the list on screen.
-                if (loadingPanel.getVisibility() == View.VISIBLE) {
-                    loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
-                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the result of a finished load. A null or empty result leaves the earlier rows in
+     * place; only a non-empty result replaces them.
+     */
+    private void showZanList(List<AlbumZan> temps) {
+        if (temps != null && !temps.isEmpty()) {
+            list.clear();
+            list.addAll(temps);
+            albumZanAdapter.notifyDataSetChanged();
+        }
+        // A first response with no entries shows NoData. If an earlier load filled the list, its
+        // rows stay visible.
+        if (list.isEmpty()) {
+            loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
+        } else {
+            // Shows the list and hides the panel; the VdsAgent calls report each visibility
+            // change.
+            recyclerview.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
+            loadingPanel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadingPanel, View.GONE);
+        }
+    }
+
+    /**
+     * Marks a load as failed. Once a successful load has hidden the panel, later failures leave
+     * the list on screen.
+     */
+    private void showLoadFailed() {
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
+        }
+    }
 }
